The live entry in the bottom bar always opens the first feed item, even when that item has no room. The player is then set up without a room and the click event carries a null room id. Items without a room further down leave a zero among the ids passed to the player.

Open the first item that has a room, and pass on only the ids of real rooms, in feed order. If no item has one, treat the feed as empty: toast, placeholder room, no click event. Feeds where every item has a room must behave as today.

The consumer draws its line in the wrong place. It asks whether the feed list is null or empty, and any list with at least one item counts as something that can be watched. Whether an item actually holds a room is only discovered later, in several separate spots, and each spot copes in its own way. The outcome is a config that is partly about a room and partly about nothing.

Take the entry item first. The present code picks index 0 and sets `room` only when that item's `item` is a `Room`. Otherwise `room` stays null, `EnterRoomConfigFiller.fillRoomConfig` receives null, and `hasCommerceGoods` becomes null. Yet `roomId` is still filled, from `item.getId()` on that same first item. So the player is asked to enter an id that belongs to something other than a room, and the click log puts null under `room_id` for the same tap.

The id list has the same gap. `roomIds` is allocated with one slot per list item, and the loop skips any item whose `getRoom()` is null, so its slot keeps the array default of 0. The player probably uses this array to move between neighbouring rooms, and a 0 in the middle is then a stop with nothing behind it. How the player reacts to such an id still has to be checked, but an id that names no room has no business in that list.

A concrete feed shows both effects. Suppose it holds an item without a room whose id is 900, then room 101 with debug info "b", then room 102 without debug info. Today `roomIds` is {0, 101, 102}, `position` is 0, `roomId` is 900 and `room_id` in the log starts out null. With the new code `roomIds` is {101, 102}, `position` is still 0, `roomId` is 101 and the log carries room 101's id string. `debugInfos` maps 101 to "b" in both cases.

The second case is a feed with only the 900 item in it. Today `roomIds` is {0}, `roomId` is 900, a click event goes out and `watchLive` runs with that config. This is really the empty feed situation under another name, and the consumer already has an answer for that: a toast and a placeholder config created with -4L. I want this feed to end there as well, and since no real room is entered, it should not report a click.

The simplest way to get there is to settle the question once, up front. A small helper walks the list and keeps the items whose `getRoom()` is not null, in their original order. Everything that depends on items afterwards reads from that filtered list. The entry item is its first element, and the id array has exactly its length. No later step has to ask again whether a room exists.

I considered keeping the full list and pointing `position` at the first item with a room. That would repair the entry but leave the zeros in `roomIds`, including the ones ahead of the entry. Compacting only the array and leaving the entry choice alone would be worse, because `roomId` could then be an id that `roomIds` does not contain. Filtering before either is computed keeps the two in agreement, and it lets `position` stay 0, because whatever came before the first room has been dropped.

There is a choice about which test decides that an item has a room. The present code uses two: `instanceof Room` on `item` for the entry, and `getRoom()` in the loop and for the log. They probably agree, since the loop already relies on `getRoom()` to supply the ids. I settle on `getRoom()` everywhere, so the room that fills the config, the room whose id is entered and the room that is logged are the same object. For an ordinary room item `room.getId()` should give what `item.getId()` gives now.

The recommend flag needs a decision too. Today `isRecommendCard` is read from index 0, which is also the entry item. Once the entry can sit further down the feed, the flag should follow the item that is opened; otherwise a skipped card would mark a room it has nothing to do with as coming from "pop_card". Reading it from `liveItem` does that, and for a feed whose first item has a room the value is the same as before.

The placeholder path now has two ways in, so I move it into one method that takes the log text. The empty feed keeps its message, "response is null: watch fake live", because that is still what happened. The feed with items but no room gets its own wording, since calling that response null would mislead anyone reading the log. The toast still comes before the room is entered, and the config still uses the source name and the fixed enter method.

Filling the id list also becomes its own method, which sets `roomIds`, `position` and `debugInfos` together because all three describe the same list. When two items share a room id, the later non-null debug info still wins, as the map does today, and I do not deduplicate ids since nothing here asks for it. The null checks on `roomsData` around the old array setup gave no real protection: the assignment to `debugInfos` right after the loop is unguarded, so a null there already fails.

With a room guaranteed, some conditions shrink. The follow status check only has to ask about the owner and the owner's follow info, and `hasCommerceGoods` and `room_id` no longer need a null branch. The comments that describe a null room, a slot per list item or a `roomId` taken from something other than a room become untrue, so they have to change with the code, as does the summary at the top of the file.

The paging values still come straight from `FeedExtra`. They describe the feed response rather than the individual items, so dropping an item does not alter what the next load should ask for. The extra game values are still merged over the log map after the fixed keys, so a caller that supplies its own `room_id` there keeps the last word, exactly as now.

A test should pin four feeds. One where every item has a room should give the same ids, position and entry as today. One with a roomless item first should enter the next room and log its id. A gap in the middle, such as 101, nothing, 102, should give {101, 102} and not {101, 0, 102}. A feed with no rooms at all should show the toast, enter the placeholder config and report no click event. The first case is the one that guards existing users, so I would write it before the others.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a live feed load for the bottom-bar entry and opens a room through
- * LiveWatcher. The input is a Pair of feed items and FeedExtra. With no items it shows a toast and
- * enters a placeholder room. Otherwise it builds an EnterRoomConfig from the first item and copies
- * in flare, freshness, feed URL, room ids, debug info and paging data. It then reports a click
- * event and calls watchLive. The feed URL is read from its ValueBox when accept runs.
+ * LiveWatcher. The input is a Pair of feed items and FeedExtra. Items that carry no room are left
+ * out. When no item with a room remains it shows a toast and enters a placeholder room. Otherwise
+ * it builds an EnterRoomConfig from the first item that has a room and copies in flare, freshness,
+ * feed URL, room ids, debug info and paging data. It then reports a click event and calls
+ * watchLive. The feed URL is read from its ValueBox when accept runs.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -57,17 +59,10 @@
         Collection collection = (Collection) pair.getFirst();
         if (collection == null || collection.isEmpty()) {
             // No feed came back: enter a placeholder room instead
-            Logger26.warn("LiveWatcherUtils", "response is null: watch fake live");
-            // -4L goes to EnterRoomConfigFactory.create with the source name and the fixed enter
-            // method; the toast is shown before the room is entered.
-            EnterRoomConfig fakeConfig = EnterRoomConfigFactory.create(
-                    -4L, sourceName,
-                    enterMethod);
-            ToastUtils.show(
-                    ResourceUtils4.getStringResource(R.string.n4b));
-            liveWatcher.watchLive(context, fakeConfig);
+            watchPlaceholderRoom("response is null: watch fake live");
         } else {
-            List list = (List) pair.getFirst();
+            // Only items that carry a room can be entered; everything below works on these.
+            List<FeedItem> playableItems = collectPlayableItems((List) pair.getFirst());
             FeedExtra feedExtra = (FeedExtra) pair.getSecond();
             // The box is read here, so a URL stored in it after this consumer was built is still
             // used.
@@ -75,29 +70,28 @@
             long duration = this.loadDuration;
             String method = this.enterMethod;
             String feedDetailSourceName = this.sourceName;
-            if (list != null && !list.isEmpty()) {
+            if (playableItems.isEmpty()) {
+                // Items came back, but none of them has a room: same outcome as an empty feed
+                watchPlaceholderRoom("no item has a room: watch fake live");
+            } else {
+                // The first item with a room is the one to enter. It need not be the first item of
+                // the feed.
                 FeedItem liveItem =
-                        (FeedItem) ListProtector.get(list,
+                        (FeedItem) ListProtector.get(playableItems,
                                 0);
                 // isRecommendCard later sets enterFromMergeRecommend: pop_card when true, null
                 // when false.
-                boolean isRecommendCard = ((FeedItem) ListProtector.get(list,
-                        0)).isRecommendCard;
-                FeedRoomItem feedRoomItem = liveItem.item;
-                Room room = null;
-                // room stays null when the first item holds another FeedRoomItem type;
-                // fillRoomConfig then receives null, and hasCommerceGoods becomes null.
-                if (feedRoomItem instanceof Room) {
-                    room = (Room) feedRoomItem;
-                }
+                boolean isRecommendCard = liveItem.isRecommendCard;
+                // Never null, because collectPlayableItems keeps only items with a room.
+                Room room = liveItem.getRoom();
                 EnterRoomConfig enterRoomConfig = new EnterRoomConfig();
                 EnterRoomConfigFiller.fillRoomConfig(
                         room, enterRoomConfig);
-                // The writes to roomsData from here up to the loop each check for a null
+                // The writes to roomsData from here up to fillRoomList each check for a null
                 // mRoomsData.
                 EnterRoomConfig.RoomsData roomsData = enterRoomConfig.mRoomsData;
                 if (roomsData != null) {
-                    roomsData.hasCommerceGoods = room != null ? Boolean.valueOf(room.hasCommerceGoods) : null;
+                    roomsData.hasCommerceGoods = Boolean.valueOf(room.hasCommerceGoods);
                 }
                 if (roomsData != null) {
                     boolean showFlare;
@@ -151,35 +145,7 @@
                     }
                     roomsData.enterFromMergeRecommend = recommendSource;
                 }
-                if (roomsData != null) {
-                    // One slot per list item, so index i matches list position i.
-                    roomsData.roomIds = new long[list.size()];
-                }
-                if (roomsData != null) {
-                    roomsData.position = 0;
-                }
-                // Maps each room id to its item's debug string and becomes roomsData.debugInfos.
-                HashMap<Long, String> debugInfos = new HashMap<>();
-                int size = list.size();
-                // Items without debugInfo are skipped, and items without a room keep a room id of
-                // 0. If room ids repeat, the later debugInfo replaces the earlier one.
-                for (int i = 0; i < size; i++) {
-                    if (((FeedItem) ListProtector.get(list, i)).getRoom() == null) {
-                        continue;
-                    }
-                    if (roomsData != null) {
-                        long[] roomIds = roomsData.roomIds;
-                        if (roomIds != null) {
-                            roomIds[i] = ((FeedItem) ListProtector.get(list, i)).getRoom().getId();
-                        }
-                    }
-                    Long id = ((FeedItem) ListProtector.get(list, i)).getRoom().getId();
-                    String debugInfo = ((FeedItem) ListProtector.get(list, i)).debugInfo;
-                    if (debugInfo != null) {
-                        debugInfos.put(id, debugInfo);
-                    }
-                }
-                roomsData.debugInfos = debugInfos;
+                fillRoomList(roomsData, playableItems);
                 // Paging values are copied unchanged from the FeedExtra into the config.
                 roomsData.oceanReqInfo = feedExtra.oceanReqInfo;
                 roomsData.hasMoreExtra = feedExtra.hasMore;
@@ -192,25 +158,22 @@
                     timeStamp.enterRoomStarTimeReal = duration;
                 }
                 roomsData.enterRoomScene = "outside_with_feed";
-                // This uses item.getId() of the first item, so roomId is set even when that item
-                // is not a Room.
-                roomsData.roomId = ((FeedItem) ListProtector.get((List) pair.getFirst(),
-                        0)).item.getId();
-                // followStatus is set only when the room, its owner and the owner's follow info
-                // all exist; otherwise it is left untouched.
-                if (!(liveItem.getRoom() == null || liveItem.getRoom().getOwner() == null || liveItem.getRoom().getOwner().getFollowInfo() == null)) {
-                    enterRoomConfig.mRoomsData.followStatus = String.valueOf(liveItem.getRoom().getOwner().getFollowInfo().getFollowStatus());
+                // The room being entered, which is also the first entry of roomIds.
+                roomsData.roomId = room.getId();
+                // followStatus is set only when the room's owner and the owner's follow info both
+                // exist; otherwise it is left untouched.
+                if (!(room.getOwner() == null || room.getOwner().getFollowInfo() == null)) {
+                    enterRoomConfig.mRoomsData.followStatus = String.valueOf(room.getOwner().getFollowInfo().getFollowStatus());
                 }
                 roomsData.gameLiveExtra = this.gameLiveExtra;
                 roomsData.enterType = "click";
                 // The fixed keys go in first, so an entry in gameLiveExtra with the same key, such
-                // as action_type, replaces them. A null room gives a null room_id.
+                // as action_type, replaces them. room_id names the room being entered.
                 HashMap<String, String> logMap = new HashMap<>();
                 logMap.put("enter_from_merge", feedDetailSourceName);
                 logMap.put("enter_method", "live_bottom_bar");
                 logMap.put("action_type", "click");
-                Room room2 = liveItem.getRoom();
-                logMap.put("room_id", room2 != null ? room2.getIdStr() : null);
+                logMap.put("room_id", room.getIdStr());
                 if (this.gameLiveExtra != null) {
                     logMap.putAll(this.gameLiveExtra);
                 }
@@ -227,4 +190,54 @@
         TraceLogger.end(
                 "LiveWatcherUtils@1ee2.watchLive$2");
     }
+
+    // Used when the feed offers no room to enter; reason is the warning written to the log.
+    private void watchPlaceholderRoom(String reason) {
+        Logger26.warn("LiveWatcherUtils", reason);
+        // -4L goes to EnterRoomConfigFactory.create with the source name and the fixed enter
+        // method; the toast is shown before the room is entered.
+        EnterRoomConfig fakeConfig = EnterRoomConfigFactory.create(
+                -4L, sourceName,
+                enterMethod);
+        ToastUtils.show(
+                ResourceUtils4.getStringResource(R.string.n4b));
+        liveWatcher.watchLive(context, fakeConfig);
+    }
+
+    // Returns the items that carry a room, in feed order. The result can be empty.
+    private static List<FeedItem> collectPlayableItems(List list) {
+        List<FeedItem> playableItems = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            FeedItem feedItem = (FeedItem) ListProtector.get(list, i);
+            if (feedItem.getRoom() != null) {
+                playableItems.add(feedItem);
+            }
+        }
+        return playableItems;
+    }
+
+    // Writes the room ids, the start position and the debug strings. Every item must have a room.
+    private static void fillRoomList(EnterRoomConfig.RoomsData roomsData,
+                                     List<FeedItem> playableItems) {
+        int size = playableItems.size();
+        // One slot per playable item, so no slot is left at 0.
+        long[] roomIds = new long[size];
+        // Maps each room id to its item's debug string. Items without debugInfo are skipped; if
+        // room ids repeat, the later debugInfo replaces the earlier one.
+        HashMap<Long, String> debugInfos = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            FeedItem feedItem = (FeedItem) ListProtector.get(playableItems, i);
+            long id = feedItem.getRoom().getId();
+            roomIds[i] = id;
+            String debugInfo = feedItem.debugInfo;
+            if (debugInfo != null) {
+                debugInfos.put(id, debugInfo);
+            }
+        }
+        roomsData.roomIds = roomIds;
+        // The room being entered is always the first playable item.
+        roomsData.position = 0;
+        roomsData.debugInfos = debugInfos;
+    }
 }
